When the new password is fine but the confirmation was mistyped into something too short or badly formed, the screen complains about the password format instead of saying that the two entries differ. The user may then change a password that was acceptable. The format message should concern only the new password, any differing confirmation should give the mismatch message, and after a rejection the cursor should land in the field to retype, with its text selected.

submitPassword puts both inputs through one combined condition: if either has fewer than 6 characters or fails PasswordUtils.isValidPassword, the toast is 请输入6-20位数字加字母组合 and the method returns. Only after that are the two texts compared. The mismatch toast therefore appears only when the confirmation is itself a well-formed password. A confirmation that lost a character, or was left half typed, is reported as a format problem, although the user's actual mistake is that it does not repeat the first entry.

Take "abc123" as the new password and "abc12" as the confirmation. Today the second length test sees 5, so the format toast appears and nothing suggests that the first field is all right. With the new order, "abc123" has 6 characters and, assuming isValidPassword accepts letters plus digits as the toast text implies, passes the format check; the comparison then fails and the toast is 密码输入不一致，请重新输入. With "abc12" in both fields the format toast appears before and after, which is right, because there the new password itself is at fault.

I check the format of the new password alone and then compare. Dropping the separate format check on the confirmation lets nothing extra through: to reach changePassword it must equal a text that has already passed the same check. Swapping the two existing conditions would be a smaller change, but then a badly formed new password with a different confirmation would get the mismatch toast first, and the format complaint only once the user had made both fields agree. Format first, on the one field that defines the password, avoids that second round. If both entries are bad and different, the format toast still wins, as it does now.

A toast alone does not say which field to go back to, so both rejections go through a small helper that shows the message, focuses the field concerned and selects its text, so that typing replaces it. For a mismatch I choose the confirmation field. The typo could be in the first field instead, but the confirmation is the cheaper one to retype, and the user can still move up. Selecting is gentler than clearing, since nothing is lost if the user only wants to fix one character. An empty field is harmless here: there is simply nothing to select. I also read each text once into a local, so the checks and the submitted value work from the same strings.

The message texts, the lower limit of 6 and the arguments passed to changePassword stay as they are. The toast also mentions 20, while only the lower bound is compared here; the upper one is probably enforced by isValidPassword, and I leave that alone. Tests should pin down a valid entry with a short confirmation, a valid entry with an empty one, a bad new password with a good confirmation, and two equal valid entries, checking the toast, the focused field and whether changePassword is called.

@@ -91,23 +91,28 @@
   }
 
   private void submitPassword() {
-    // Both fields must have at least 6 characters and pass PasswordUtils.isValidPassword; "abc12"
-    // has 5 characters, so it shows the format toast and never reaches the match check.
-    if (et_new_passwrod.getText().toString().length() < 6 ||
-            et_comfirm_passwrod.getText().toString().length() < 6 ||
-            !PasswordUtils.isValidPassword(et_new_passwrod.getText().toString()) ||
-            !PasswordUtils.isValidPassword(et_comfirm_passwrod.getText().toString()))
-    {
-      ToastUtil.showToast(this,"请输入6-20位数字加字母组合");
-      return ;
+    String newPassword = et_new_passwrod.getText().toString();
+    String confirmPassword = et_comfirm_passwrod.getText().toString();
+    // Only the new password is checked for format: at least 6 characters and accepted by
+    // PasswordUtils.isValidPassword. "abc12" has 5 characters, so it shows the format toast.
+    if (newPassword.length() < 6 || !PasswordUtils.isValidPassword(newPassword)) {
+      rejectInput(et_new_passwrod, "请输入6-20位数字加字母组合");
+      return;
     }
-    // Comparison runs only after both fields pass the format check; on the else branch they are
-    // equal, so sending the confirm field's text is the same as sending the new one.
-    if (!et_new_passwrod.getText().toString().equals(et_comfirm_passwrod.getText().toString())) {
-      ToastUtil.showToast(this, "密码输入不一致，请重新输入");
+    // A confirmation that is too short or badly formed differs from the valid new password, so it
+    // is reported as a mismatch; on the else branch both texts are equal and valid.
+    if (!newPassword.equals(confirmPassword)) {
+      rejectInput(et_comfirm_passwrod, "密码输入不一致，请重新输入");
     } else {
-      ((ChangePasswordPresenter) presenter).changePassword(resetKey, userPhone, et_comfirm_passwrod.getText().toString());
+      ((ChangePasswordPresenter) presenter).changePassword(resetKey, userPhone, newPassword);
     }
+  }
+
+  // Shows why the input was refused and selects the text of the field to be typed again
+  private void rejectInput(EditText field, String message) {
+    ToastUtil.showToast(this, message);
+    field.requestFocus();
+    field.selectAll();
   }
 
   // Creates the presenter for this screen
